The certificate screen does not report the user's choice reliably. Allowing puts its result extra under the key from the `result` string resource, but denying uses a hard-coded "Result" key. Unless the two happen to match, the caller only understands one of the two answers.

Allowing also reports success before anything is imported. If the certificate import fails, or the screen was opened without an error object, the caller hears "allow" for certificates that were never trusted. Without an error object the tap ends in a crash.

Every exit should use one key and report only what actually happened.

The screen ends in one of two handlers, and they disagree about where the answer goes. onAllow builds an Intent, calls putExtra(getString(R.string.result), 1), sets RESULT_OK and finishes. onDeny builds its own Intent and calls putExtra("Result", 2). A caller can read the extra under only one key. Unless the resource string is exactly "Result", one of the two choices reaches it as a missing extra, and it falls back to whatever default it passes.

The screen is started from two places in the program: the code-entry flow and the issues screen. Both probably read the answer the same way. A certificate decision that is silently lost means the user taps deny and the caller cannot tell that from "no answer", or taps allow and nothing happens.

The second problem is the order inside onAllow. setResult(RESULT_OK, intent) with the value 1 is called before restErr.importAllCerts(). The result is committed as "allow" before the import has had a chance to run or fail.

Two bad cases follow. The comment on restErr says it stays null when the launching Intent has no "restObj" extra or carries some other type. In that case the import line throws a NullPointerException after the result is already set, finish() is never reached, and the exception escapes a click handler. That means a crash. In the other case the import itself throws, with the same effect. Either way the caller never receives a trustworthy "allow".

Take a concrete run. The screen is launched without "restObj" and the user taps allow. Today the result 1 is set, then the null dereference throws, and the screen dies without finishing normally. Under the new lines, onAllow sees restErr is null and finishes with 2 under the resource key. The caller gets a denial and no crash.

A second run: a valid error object, and the user taps deny. Today the caller gets 2 under "Result". Under the new lines it gets 2 under getString(R.string.result), the same key allow has always used.

Which key to keep is the main decision. I keep the resource-based key. It is the one the allow path already uses, and a string resource is more likely to be what the callers read as well. It is still worth confirming that both callers pass getString(R.string.result) when they read the extra. If a caller were reading the literal "Result", its allow path would already have been broken. Unifying on the resource is the less surprising choice.

To keep the key from drifting again, I move the Intent construction, putExtra, setResult and finish into one private helper that takes the choice value. Both handlers go through it. I also name the two values as constants, RESULT_ALLOW and RESULT_DENY. They keep the numbers 1 and 2, so the values callers compare against do not change. Only the deny path's key changes.

For onAllow, I considered two alternatives. One was to keep reporting 1 when the import fails and let the caller discover the failure on its next request. That leaves the caller retrying against certificates that are still untrusted, probably landing back on this same screen. The other was to leave the activity open on failure. With no message to explain why, that would look like a dead button.

Reporting a denial is the honest answer: from the caller's point of view, the certificates are not trusted. So onAllow first returns a denial when restErr is null. Otherwise it runs importAllCerts inside a try and reports a denial if anything is thrown. It reports 1 only after the import has returned normally. Catching Exception compiles whether or not importAllCerts declares a checked exception, and it matches the broad catch style onCreate already uses.

The header comment states that allow calls importAllCerts before finishing and that both choices finish with an extra of 1 or 2. It has to be updated: it should name the shared key and say that allow reports 2 when there is no error object or the import fails. The restErr field comment should also say what onAllow does when the field is null. The old comment "The result is set before finish so the caller receives the extra" moves into the helper, where it is still true. onDetails and onCreate are untouched, since neither takes part in the result.

Edge cases: RESULT_OK stays the result code on every path, including the new denial paths. A caller that branches on the result code first still sees the same code. Pressing back is not changed: it keeps finishing with the platform's default cancelled result and no extra.

A test should cover four cases:
- Launched with a RestCertError whose import succeeds, allow yields RESULT_OK with 1 under the resource key.
- Deny yields RESULT_OK with 2 under that same key.
- Launched with no "restObj" extra, allow yields 2 and finishes without throwing.
- With an error whose import throws, allow also yields 2.

@@ -2,8 +2,9 @@
  * Shows a certificate-error screen for a RestClient.RestCertError passed in the launching Intent
  * under "restObj", and lets the user view the certificates, then allow or deny. onCreate stores
  * the error in restErr, which onDetails and onAllow read later. showingDetails holds the current
- * state of the details toggle. Both choices finish with RESULT_OK and an extra of 1 for allow or 2
- * for deny; allow also calls importAllCerts on the error before finishing.
+ * state of the details toggle. Both choices finish with RESULT_OK and an extra, stored under the
+ * R.string.result key, of 1 for allow or 2 for deny. Allow imports the certificates first and
+ * reports 2 instead when there is no error object or the import fails.
  */
 package com.bd.gravityzone.ui;
 
@@ -21,9 +22,14 @@
 
     /**
      * Set only when the Intent extra is a RestCertError, so it stays null when the extra is
-     * missing or of another type.
+     * missing or of another type; onAllow then has nothing to import and reports a denial.
      */
     RestClient.RestCertError restErr = null;
+
+    /** Value of the result extra when the user allows and the certificates were imported. */
+    static final int RESULT_ALLOW = 1;
+    /** Value of the result extra when the user denies, or when allowing imported nothing. */
+    static final int RESULT_DENY = 2;
     private boolean showingDetails = false;
 
     @Override
@@ -88,19 +94,43 @@
 
     public void onAllow(View view)
     {
-        Intent intent = new Intent();
-        intent.putExtra(getString(R.string.result), 1);
-        // The result is set before finish so the caller receives the extra.
-        setResult(RESULT_OK, intent);
+        // Without an error object there is nothing to import, so reporting "allow" would send the
+        // caller back into the same failing request; report a denial instead.
+        if (restErr == null)
+        {
+            finishWithResult(RESULT_DENY);
+            return;
+        }
 
-        restErr.importAllCerts();
-        finish();
+        // Import first so the reported choice reflects what actually happened; if the import
+        // fails the certificates are not trusted and the caller is told the request was denied.
+        try
+        {
+            restErr.importAllCerts();
+        }
+        catch (Exception e)
+        {
+            finishWithResult(RESULT_DENY);
+            return;
+        }
+
+        finishWithResult(RESULT_ALLOW);
     }
 
     public void onDeny(View view)
     {
+        finishWithResult(RESULT_DENY);
+    }
+
+    /**
+     * Sets the result under the same key for every choice, so the caller reads allow and deny
+     * alike, then closes the screen.
+     */
+    private void finishWithResult(int choice)
+    {
         Intent intent = new Intent();
-        intent.putExtra("Result", 2);
+        intent.putExtra(getString(R.string.result), choice);
+        // The result is set before finish so the caller receives the extra.
         setResult(RESULT_OK, intent);
         finish();
     }
